When security intelligence or an identity policy is configured, an access rule whose commands contain both trust and permit lines ends up with one ACL line. Every other numbered line of that rule is discarded, even when it matches different traffic, so part of the rule silently disappears from the device. Such a rule should keep every distinct line, with trust turned into permit, and lose only lines that become exact repeats. Kept additions should be numbered consecutively from the rule's first line number. Removals should follow the same rule, so that they cover what was added.

The weakness sits in the branch for rules that mix both actions. When a group has a trust line and a permit line, `removeRedundantLines` overwrites the first numbered line with the last permit line and skips every other line that matches the numbered prefix. `removeRedundantNegateLine` does the same for removals. Neither compares what the lines match on. The word redundant in the method names is an assumption that the code never checks.

The assumption holds when the trust and the permit line carry the same criteria. It fails as soon as they differ. Take a rule with `access-list NGFW_ONBOX_ACL line 7 advanced trust tcp any any eq 22` and `access-list NGFW_ONBOX_ACL line 8 advanced permit udp any any eq 53`. Today the first command becomes `access-list NGFW_ONBOX_ACL line 7 advanced permit udp any any eq 53` and the second is dropped. Nothing mentions port 22 any more, so that traffic falls through to whatever rule comes next.

What the rewrite needs is modest: trust has to become permit, and two lines that differ only in action must not both survive, since they would then be the same entry twice. So I swap the action on every trust line first and drop a line only if its text after the numbered prefix has already been seen in the group. For the example that gives the tcp line as permit at 7 and the udp line as permit at 8, which is the whole rule.

For the case the collapse does get right, the output stays identical. With `advanced trust ip any any` at 7 and `advanced permit ip any any` at 8, the present lines yield a permit line at 7. After the swap both texts read ` permit ip any any` behind the prefix, the first is kept at 7 and the second is a repeat. The surviving command object is also the first one, as it is now.

A smaller alternative is to collapse only when all action lines agree and otherwise to swap in place without dropping anything. I decide against it because a group can be partly repetitive: a trust and a permit line for the same criteria plus a trust line for something else. Swapping alone would then emit one entry twice, and the matching removal would try to delete it twice. Remembering the texts already seen handles both situations with one rule.

Numbering needs care once more than one line survives. If lines 5 and 6 become the same and line 7 is different, keeping 7 as it stands leaves a hole, and an insertion at that position could land behind the first line of a neighbouring rule. I therefore start from the number `getRuleIndex` supplies, which the present code already uses for its single line, and count up by one for each kept action line. The example comes out at 5 and 6. Numbered lines that are not `advanced` lines, such as remarks, pass through untouched as they do today, so a remark sitting between two action lines could change its place relative to them. That affects readability of the ACL and not what it matches.

The replacement constant has to change with this. It currently ends in the permit token and is applied through the permit pattern, which suits a line known to be a permit line. The loop now renumbers any numbered `advanced` line it keeps, and a line with a third action would not match the permit pattern and would retain its old number. Such a line is unlikely inside a rule that trusts or permits, but today it is thrown away, and I would rather keep it with its own action. Dropping the token from the constant and matching on the plain prefix covers every action.

Removal lines have no position, so there the whole command serves as the comparison key. Given `no access-list NGFW_ONBOX_ACL advanced trust tcp any any eq 22` and `no access-list NGFW_ONBOX_ACL advanced permit udp any any eq 53`, the present code emits only the udp removal. The new code emits both, with the first one as permit. This half cannot be left for later: if additions kept two entries while removals still named one, editing or deleting the rule would leave a stale permit entry behind.

There is one transitional consequence. A mixed rule that was deployed in collapsed form has a single entry on the device, while its next removal will also name entries that never got there. Whether the deployment tolerates a removal that finds nothing is decided elsewhere, and it has to be checked before this ships. I do not want to bend the resolver around it, because it has no knowledge here of what the device holds.

Groups with only one of the two actions keep going through `replaceRuleActionsWithPermit` directly and see no difference. The mixed branch now calls the same method for the swap, so there is a single place that turns trust into permit. `getLastActionLine` loses both of its callers and goes, together with the two imports that only it needs. The comments that speak of a collapse to one line would become false, so I reword them too.

For callers the contract is the same: the collector passes the rule UUIDs and the command batch and returns the list it gets back, which may now hold more commands for a mixed rule. The inspector only uses the static `isPrefilterEnabled` check, which I do not touch.

Tests should pin the mixed group with different criteria, for additions and for removals, asserting exact command texts and order. A second case should cover the identical pair and expect one permit line at the first number, in both orders of trust and permit. A third should use a repeat followed by a distinct line, 5, 6 and 7 becoming 5 and 6, because that is where a numbering mistake would hide. A remark ahead of the action lines, expected back unchanged, completes the set.

@@ -3,9 +3,9 @@
  * an identity policy, turning TRUST action lines into PERMIT lines. Each rule's commands in a
  * batch are split into removals and additions. Each group is rewritten by regex on the
  * NGFW_ONBOX_ACL line format, and removals are returned before additions. A group that has only
- * one of the two actions gets its trust lines swapped in place, while a group that has both is
- * collapsed to a single action line. The CliCommand objects are changed through setCommand rather
- * than copied.
+ * one of the two actions gets its trust lines swapped in place, while a group that has both also
+ * drops the action lines that then repeat an earlier one. The CliCommand objects are changed
+ * through setCommand rather than copied.
  */
 package com.cisco.ngfw.onbox.cli.deployment.collector;
 
@@ -16,12 +16,12 @@
 import com.cisco.ngfw.onbox.models.AccessControlRuleBase;
 import com.cisco.ngfw.onbox.models.AccessControlRuleBase.AcRuleAction;
 import com.cisco.ngfw.onbox.models.AccessPolicy;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -49,11 +49,11 @@
     private static final String REPLACEMENT_PATTERN =
         "access-list NGFW_ONBOX_ACL line $1 advanced " + AccessControlRuleBase.AcRuleAction.PERMIT.getCommandToken();
     /**
-     * Takes the position through %s for the collapse case, where the number comes from a different
-     * line than the text.
+     * Takes the position through %s for groups that lose repeated lines, where the lines that stay
+     * are renumbered. The action is left out, so it stays as it is in the line.
      */
     private static final String REPLACEMENT_WITHOUT_RULE_NUMBER =
-        "access-list NGFW_ONBOX_ACL line %s advanced " + AccessControlRuleBase.AcRuleAction.PERMIT.getCommandToken();
+        "access-list NGFW_ONBOX_ACL line %s advanced";
 
     private final RepositoryParam<?> repositoryParam = RepositoryParam.internal();
     private final ConfigurationEntityRepository configurationEntityRepository;
@@ -74,7 +74,8 @@
     /**
      * Resolve prefilter access rules.<br/>
      * When prefilter is enabled, trust actions are rewritten to permit; if a rule has both permit and trust
-     * lines, its numbered lines are collapsed into the last permit line, renumbered to the first line number.
+     * lines, the action lines that then repeat an earlier one are dropped, and the added lines that stay are
+     * numbered consecutively from the first line number.
      *
      * @param ruleUuids        access rules batch
      * @param cliCommandsBatch cli commands which associated with access rules batch
@@ -128,8 +129,8 @@
         Pattern trustLinePattern = Pattern.compile(getPattern(AcRuleAction.TRUST, false));
         Pattern permitLinePattern = Pattern.compile(getPattern(AcRuleAction.PERMIT, false));
 
-        // Both actions present means the group collapses to one line; otherwise each trust line is
-        // swapped for permit.
+        // Each trust line is swapped for permit either way; with both actions present the swap can
+        // leave repeated lines, which are dropped.
         boolean hasTrustAndPermitActions = hasTrustAndPermitActions(cliCommands, permitLinePattern, trustLinePattern);
         if (hasTrustAndPermitActions) {
             return removeRedundantLines(cliCommands);
@@ -151,69 +152,45 @@
     }
 
     /**
-     * The first line matching the removal prefix is overwritten with the last PERMIT removal line,
-     * and every later removal line is dropped; lines without that prefix pass through unchanged.
+     * Trust removal lines become PERMIT ones, and a removal line that then repeats an earlier one
+     * is dropped; lines without the removal prefix pass through unchanged.
      */
     private List<CliCommand> removeRedundantNegateLine(List<CliCommand> cliCommands) {
-        Pattern permitLinePattern = Pattern.compile(getPattern(AcRuleAction.PERMIT, true));
         Pattern defaultLinePattern = Pattern.compile(NEGATE_PATTERN);
         List<CliCommand> result = new ArrayList<>();
-        boolean lastActionLineFound = false;
-
-        for (CliCommand cliCommand : cliCommands) {
-            if (!defaultLinePattern.matcher(cliCommand.getCommand()).find()) {
+        Set<String> seenLines = new HashSet<>();
+
+        for (CliCommand cliCommand : replaceRuleActionsWithPermit(cliCommands, true)) {
+            String command = cliCommand.getCommand();
+            if (!defaultLinePattern.matcher(command).find() || seenLines.add(command)) {
                 result.add(cliCommand);
-            } else if (!lastActionLineFound) {
-                // Cannot throw here, because hasTrustAndPermitActions already found a PERMIT
-                // removal line.
-                String lastActionLine = getLastActionLine(cliCommands, permitLinePattern);
-                cliCommand.setCommand(lastActionLine);
-                result.add(cliCommand);
-                lastActionLineFound = true;
             }
         }
         return result;
     }
 
     /**
-     * Lines without a numbered ACL prefix pass through unchanged.
+     * Trust lines become PERMIT ones, and a line that then repeats an earlier one apart from its
+     * number is dropped. Lines without a numbered ACL prefix pass through unchanged.
      */
     private List<CliCommand> removeRedundantLines(List<CliCommand> cliCommands) {
-        Pattern permitLinePattern = Pattern.compile(getPattern(AcRuleAction.PERMIT, false));
         Pattern defaultLinePattern = Pattern.compile(PATTERN);
         List<CliCommand> result = new ArrayList<>();
-        boolean lastActionLineFound = false;
-
-        for (CliCommand cliCommand : cliCommands) {
-            if (!defaultLinePattern.matcher(cliCommand.getCommand()).find()) {
+        Set<String> seenLines = new HashSet<>();
+        int lineNumber = getRuleIndex(cliCommands, defaultLinePattern);
+
+        for (CliCommand cliCommand : replaceRuleActionsWithPermit(cliCommands, false)) {
+            Matcher matcher = defaultLinePattern.matcher(cliCommand.getCommand());
+            if (!matcher.find()) {
                 result.add(cliCommand);
-            } else if (!lastActionLineFound) {
-                // The first numbered line is replaced by the last permit line, renumbered to the first line number;
-                // the remaining numbered lines are dropped.
-                String lastActionLine = getLastActionLine(cliCommands, permitLinePattern);
-                int ruleIndex = getRuleIndex(cliCommands, defaultLinePattern);
-                String line = permitLinePattern.matcher(lastActionLine).replaceAll(getReplacementPattern(ruleIndex));
-
-                cliCommand.setCommand(line);
+            } else if (seenLines.add(cliCommand.getCommand().substring(matcher.end()))) {
+                // Counting up from the first line number leaves no gap where a repeated line was dropped.
+                cliCommand.setCommand(matcher.replaceFirst(getReplacementPattern(lineNumber)));
                 result.add(cliCommand);
-                lastActionLineFound = true;
+                lineNumber++;
             }
         }
         return result;
-    }
-
-    /**
-     * Searches from the end, so the last matching command wins; asPredicate uses find, so the
-     * pattern may sit anywhere in the line.
-     */
-    private String getLastActionLine(List<CliCommand> cliCommands, Pattern pattern) {
-        Predicate<String> permitLinePredicate = pattern.asPredicate();
-
-        return Lists.reverse(cliCommands).stream()
-            .map(CliCommand::getCommand)
-            .filter(permitLinePredicate)
-            .findFirst()
-            .orElseThrow(() -> new IllegalStateException("Must contain at least 1 action line"));
     }
 
     /**
@@ -276,7 +253,7 @@
     }
 
     /**
-     * For example, 5 gives the numbered PERMIT prefix for position 5.
+     * For example, 5 gives the numbered prefix for position 5, without an action.
      */
     private String getReplacementPattern(int ruleNumber) {
         return String.format(REPLACEMENT_WITHOUT_RULE_NUMBER, ruleNumber);
